The DNS wrapper can only put one IP family entirely in front of the other, or drop a family altogether. On a network where IPv6 is configured but broken, IPV6_IPV4 makes OkHttp work through every IPv6 address of a host before it reaches any IPv4 address, so each one can cost a full connect timeout. I want an opt-in ordering that alternates between the families and still lets the caller choose which family goes first. The existing modes and the default must behave exactly as they do now, including the IPV6_IPV4 mode the image loader uses.

Right now `lookup` takes the result of `Dns.SYSTEM.lookup`, sorts each address into `ipv6Address` or `ipv4Address` while keeping the system order, and then switches on `dnsMode`. IPV6 and IPV4 return one list. IPV6_IPV4 and IPV4_IPV6 put one whole list in front of the other with `addAll`. SYSTEM returns the original list. So every mode that keeps both families puts all addresses of the preferred family first.

That is a weak ordering for a wrapper that exists to prefer IPv6. OkHttp probably tries the addresses a `Dns` returns in the order given, and moves on to the next one only after a connect attempt fails. A dual-stack host often publishes several AAAA records. If the client's IPv6 route silently drops packets, every one of those attempts has to time out before the first IPv4 address is tried. The wait grows with the number of IPv6 records, even though a working IPv4 path may have been available from the start.

The usual fix for this is to alternate between families, as Happy Eyeballs does when it sorts addresses. If the lists go v6, v4, v6, v4, a broken family costs at most one failed attempt before the other family is tried, and the preferred family still comes first. I want to offer this as two new enum constants, IPV6_IPV4_INTERLEAVED and IPV4_IPV6_INTERLEAVED, so the caller still picks which family leads. I append them after SYSTEM so the ordinals of the existing constants do not move, in case anything stores or compares those.

I could instead change IPV6_IPV4 itself to interleave. But the image loader builds its client with `new Ipv6PreferDns(Ipv6PreferDns.IpStackMode.IPV6_IPV4)`, and the comment above the switch documents that mode as a plain concatenation. Silently changing its order would alter connection behaviour for every existing user. A separate boolean flag would also work, but `dnsMode` is already the single setting that picks the ordering, and a flag would only make sense for two of the five modes. New enum values keep the choice in one place and leave the switch as the only dispatch point. Racing connections the way full Happy Eyeballs does is not possible from here anyway, because a `Dns` only chooses order and OkHttp owns the connecting.

The merge goes into a small private static helper, `interleave(first, second)`. It walks both lists with two indices and takes one address from each in turn. When the shorter list runs out, it copies the rest of the longer one unchanged. Each family keeps its system order, which matches how the lists are built in the loop. The helper allocates a fresh `ArrayList` sized to the combined length, and neither input is mutated. That does not matter much here because both lists are local, but it keeps the helper safe to reuse.

Take the input [v6a, v6b, v4a, v4b]. The present IPV6_IPV4 returns [v6a, v6b, v4a, v4b], and it still will. The new IPV6_IPV4_INTERLEAVED returns [v6a, v4a, v6b, v4b], and IPV4_IPV6_INTERLEAVED returns [v4a, v6a, v4b, v6b]. For the uneven case already used in the comment, [v4a, v6a, v4b] under IPV6_IPV4_INTERLEAVED gives [v6a, v4a, v4b], the same as IPV6_IPV4, because there is only one IPv6 address to pair.

Now the edge cases. If the host has only one family, interleaving leaves that family in system order, so the new modes never return an empty list where the system lookup returned addresses. That differs from IPV6 and IPV4, and the existing comment about those two stays true. If both lists were empty, the helper would return an empty list. In practice the system lookup probably throws `UnknownHostException` before that point, as the comment at the top of `lookup` says.

Beyond the switch cases and the helper, a few comments have to follow. The class header says `dnsMode` chooses which lists are returned and in what order, and it now also has to mention the alternating merge. The numbered Chinese list of modes in the enum's doc comment gets entries six and seven in the same style. The comment above the switch gets a worked example for the interleaved ordering. Nothing else in the file needs to change, and the two constructors stay as they are.

A test can stub the system lookup, or better, call `interleave` through `lookup` using literal addresses that need no network. It should pin down four things. Equal-length lists alternate with the chosen family first. Leftovers from the longer list keep their order at the end. A single-family input comes back unchanged. The existing IPV6_IPV4 and IPV4_IPV6 modes still concatenate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp's system DNS so that resolved addresses are filtered or reordered by IP family. The
  * system result is split into an IPv6 list and a list of every other address, each keeping the
- * system order. The dnsMode field then chooses which lists are returned and in what order.
+ * system order. The dnsMode field then chooses which lists are returned and in what order, or
+ * whether the two lists are merged by alternating between them.
  */
 package com.tordevik.time;
 
@@ -26,9 +27,12 @@
      * 3.IPV4 (仅IPv4)
      * 4.IPV6 (仅IPv6)
      * 5.SYSTEM (系统解析结果)
+     * 6.IPV6_IPV4_INTERLEAVED (IPv6与IPv4交替排列，IPv6在前)
+     * 7.IPV4_IPV6_INTERLEAVED (IPv4与IPv6交替排列，IPv4在前)
      */
     public enum IpStackMode {
-        IPV6, IPV4, IPV6_IPV4, IPV4_IPV6, SYSTEM
+        IPV6, IPV4, IPV6_IPV4, IPV4_IPV6, SYSTEM,
+        IPV6_IPV4_INTERLEAVED, IPV4_IPV6_INTERLEAVED
     }
 
     public Ipv6PreferDns() {
@@ -57,6 +61,9 @@
         }
         // The IPV6 and IPV4 modes can return an empty list when the host only has the other
         // family. As an example, [v4a, v6a, v4b] under IPV6_IPV4 becomes [v6a, v4a, v4b].
+        // The interleaved modes alternate between the families so that a broken family costs at
+        // most one failed connect before the other is tried: [v6a, v6b, v4a, v4b] under
+        // IPV6_IPV4 stays as it is, but under IPV6_IPV4_INTERLEAVED becomes [v6a, v4a, v6b, v4b].
         switch (dnsMode) {
             case IPV6:
                 return ipv6Address;
@@ -68,9 +75,34 @@
             case IPV4_IPV6:
                 ipv4Address.addAll(ipv6Address);
                 return ipv4Address;
+            case IPV6_IPV4_INTERLEAVED:
+                return interleave(ipv6Address, ipv4Address);
+            case IPV4_IPV6_INTERLEAVED:
+                return interleave(ipv4Address, ipv6Address);
             case SYSTEM:
             default:
                 return allByName;
         }
     }
+
+    /**
+     * Merges two address lists by taking one address from each in turn, starting with first.
+     * Each list keeps its own order; once the shorter list runs out, the rest of the longer
+     * list is appended unchanged. For example, first [a1, a2, a3] and second [b1] give
+     * [a1, b1, a2, a3]. Neither input list is modified.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> first, List<InetAddress> second) {
+        List<InetAddress> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            if (i < first.size()) {
+                merged.add(first.get(i++));
+            }
+            if (j < second.size()) {
+                merged.add(second.get(j++));
+            }
+        }
+        return merged;
+    }
 }
